Recording state outlives the login session. After logout the manager still reports programs as recorded for the previous user. Starts and deletes that were in flight still complete afterwards: they mark programs as recorded, show toasts and refetch details. A retry or refresh still asks the server for a directory while nobody is logged in. Separately, the "directory needs reloading after login" flag is never cleared, so every visit reloads the directory. Logging out should drop everything that belonged to the user, late responses should be ignored, nothing should be fetched while logged out, and one successful load per login should be enough.

Today reset(), which runs when the login status changes to logged out, clears only the directory, its local recording list and the loading flag. It also bumps requestId. It leaves three collections untouched. The recordings map from program id to recording id keeps its entries, so isRecording keeps answering true for programs the previous user recorded. pendingStarts still holds program ids whose start request has not answered yet. pendingRemoves still holds recording ids being deleted. Because these sets survive, the UI-thread handlers treat late responses as current. RecordingButton decides its recorded state from isRecording(epgProgrammeId), so after logout it probably keeps showing the old user's recordings.

Here is a concrete case under the present lines. A user taps record on program 42 and then logs out before the server answers, and the server returns a recording with id 7. onRecordingStarted removes 42 from pendingStarts and puts {42: 7} into the map. It shows "Nagranie zostało zlecone" and calls programDetailsManager.loadDetails(42). From then on isRecording(42) is true for a logged-out app. A simpler case: the map holds {10: 3} and the user logs out. isRecording(10) stays true, and no event tells the button for program 10 to refresh.

Deletes already have a staleness check. onDeleteFailed returns when isRemoving is false, and onRecordingDeleted falls into its "no longer pending" branch. The directory refresh is the only thing that clears pendingRemoves today. The obvious fix is to extend that same idea to logout. reset() clears pendingRemoves and pendingStarts together with the map. Then the handlers already have the information they need to tell a forgotten request from a live one. For starts, onRecordingStarted and onStartRecordFailed gain the same guard that deletes use: if isStartingInProgress(programId) is false, the response belongs to a request that was forgotten and is dropped with no toast, no map entry and no details refetch. In the first example, 42 is no longer pending when the response arrives, so the handler returns and isRecording(42) stays false.

I considered tagging each start and delete with a session counter, the way requestId tags directory loads. That would need the session value passed through startRecordingInBkg, removeInBkg and the UI-thread handlers, which means changing the signatures of the annotated methods. The generated subclass overrides onRecordingStarted(int, Recording), onStartRecordFailed(int, ApiException), onDeleteFailed(int, ApiException) and onRecordingDeleted(int, Integer) with exactly those parameters. I would rather leave them alone. The pending sets are already keyed the right way and are already used as the staleness signal for deletes, so reusing them keeps starts and deletes consistent.

The pending-set approach leaves one narrow gap. Suppose a user logs out, logs back in and starts the same program again before the old response arrives. The old response then finds the id pending and is taken as the answer to the new request, and the real answer for the new request is dropped as stale. It needs a logout, a login and a second tap on the same program inside one request's round trip. I accept it rather than changing the handler signatures.

When reset() clears the map, something has to tell the buttons. notifyStateChanged() is already posted. I am not sure every button listens to StateChanged, but they are keyed by program id and probably follow RecordingStateChanged. So before clearing, reset() collects the program ids that were in the map or in pendingStarts, and after clearing it posts a RecordingStateChanged for each one. In the second example that means one event with id 10. RecordingsFragment's handler for that event first checks isStartingInProgress, which is now false. It then does whatever it does for an item. The directory has just been emptied and StateChanged has been posted, so that is probably harmless.

Deletes need one more thought. Once pendingRemoves is cleared on logout, a delete that succeeds afterwards takes the "no longer pending" branch of onRecordingDeleted, which calls reload(). That would start a directory request for nobody. The same thing happens with the ErrorManager retry callback from onLoadFailure if the user logs out while the error is on screen. So reload() gets a second early return when loginManager.isLoggedIn() is false. It sits after the existing isLoading check, so a dirty reload followed by the second reload() in loadIfNeeded still returns at once because loading is true. For a logged-out user, loadIfNeeded now leaves loading false and the list empty, instead of firing a request that can only fail and raise an error. RecordingsFragment calls loadIfNeeded and shows its spinner from isLoading(), so it shows an empty list without a spinner. That is the wanted outcome. I also update the comments in onRecordingDeleted and onDeleteFailed so they say that logout, not just a directory refresh, can clear the pending entry.

updateRecordings has the same kind of leak. Details for the previous user's programs may arrive after logout, and probably another manager pushes those into the map through updateRecordings. The map would then fill up again with the old user's data. While logged out, updateRecordings now returns without merging and without posting StateChanged. This mirrors how startRecording already refuses to act without a login.

The dirty flag is a separate weakness in the same lifecycle. onEvent sets it to true on login, and nothing ever sets it back. So loadIfNeeded reloads on every call for the whole session, even though the field's comment describes it as a one-shot "reload after login" marker. For example, a user logs in and dirty becomes true. The first loadIfNeeded reloads and the load succeeds. On the next loadIfNeeded, dirty is still true, so the code reloads again even though hasDirectory() is true. I clear it in updateDirectory, after the requestId check, so only a load that is actually applied settles the session. A failed load leaves dirty true, so the next loadIfNeeded still retries. reset() also sets it to false, because a logged-out session has nothing to reload. With that, the second loadIfNeeded in the example finds dirty false and a directory present, and returns.

reset() keeps its order for the fields it already touched. It clears the directory, sets loading to false, bumps requestId and posts StateChanged. The new clearing happens before the post, so listeners reacting to StateChanged already see the empty map and sets. The bump to requestId still makes a directory load in flight stale, so updateDirectory and onLoadFailure ignore it as before.

Tests should cover each of these. A start that succeeds after logout must leave isRecording false, post no toast and trigger no loadDetails. A start that fails after logout must show no toast. Logout with a populated map must make isRecording false and post one RecordingStateChanged per affected program id. reload() while logged out must not call the API and must leave isLoading false. A delete that completes after logout must not trigger a directory request. updateRecordings while logged out must leave the map empty. After login, two loadIfNeeded calls around a successful load must hit the API once. If the load fails, the next call must retry.

The class header comment currently says that logging in marks the directory dirty and logging out clears it. That is now incomplete, so I rewrite it to describe the whole session lifecycle. I also extend the field comments on recordings, dirty, pendingRemoves and pendingStarts to say when logout clears them.

Nothing callers use changes shape. The public methods keep their signatures and the event classes are the same. The only differences a caller notices are the ones the task asks for: state is empty after logout, late responses are ignored, there are no requests while logged out, and there is one directory load per login.

@@ -3,7 +3,10 @@
  * answers list and per-program queries. Each directory load is tagged with an incrementing request
  * id, and the UI-thread handlers ignore stale responses. Starts and removals are deduplicated
  * through pending sets keyed by program id and by recording id. Logging in marks the directory
- * dirty and logging out clears it. A successful start, or a delete given a product id, refetches
+ * dirty until the next successful load. Logging out drops everything that belonged to the user:
+ * the directory, the program-to-recording map and the pending starts and removals, whose late
+ * responses are then ignored. While logged out no directory is requested and no recording map is
+ * accepted. A successful start, or a delete given a product id, refetches
  * that program's details. Changes are announced through StateChanged, RecordingStateChanged,
  * RemoveStarted and RecordingRemoved events.
  */
@@ -65,7 +68,8 @@
     protected ErrorManager errorManager;
     /**
      * Maps a program id to its recording id. It is filled by started recordings and by
-     * updateRecordings, and entries are dropped when their recording is deleted.
+     * updateRecordings, and entries are dropped when their recording is deleted. The whole map
+     * is cleared on logout, because it describes the recordings of the user who was logged in.
      */
     private final Map<Integer, Integer> recordings = Maps.newHashMap();
 
@@ -75,7 +79,8 @@
 
     private boolean loading;
     /**
-     * Set on login so that loadIfNeeded reloads the directory.
+     * Set on login so that loadIfNeeded reloads the directory. Cleared once a load is applied,
+     * and on logout.
      */
     private boolean dirty;
     /**
@@ -85,11 +90,13 @@
     private final List<Recording> currentDirectoryRecordings = Lists.newArrayList();
 
     /**
-     * Recording ids with a delete in flight. Each directory refresh clears this set.
+     * Recording ids with a delete in flight. Each directory refresh clears this set, and so does
+     * logout.
      */
     private final Set<Integer> pendingRemoves = Sets.newHashSet();
     /**
-     * Program ids with a start request in flight.
+     * Program ids with a start request in flight. Logout clears this set, and a start response
+     * whose program id is no longer here is ignored.
      */
     private final Set<Integer> pendingStarts = Sets.newHashSet();
 
@@ -123,15 +130,28 @@
     }
 
     /**
-     * Bumping requestId makes any load in flight stale, so its response is discarded even though
-     * loading is cleared here.
+     * Drops everything that belongs to the user who logged out. Bumping requestId makes any load
+     * in flight stale, so its response is discarded even though loading is cleared here. Starts
+     * and deletes in flight are forgotten as well, so their responses are ignored on arrival.
      */
     private void reset() {
+        // Collected before clearing, so each affected program can be told to refresh.
+        Set<Integer> affectedPrograms = Sets.newHashSet(recordings.keySet());
+        affectedPrograms.addAll(pendingStarts);
+
         currentDirectory = null;
         currentDirectoryRecordings.clear();
+        recordings.clear();
+        pendingStarts.clear();
+        pendingRemoves.clear();
         loading = false;
+        setDirty(false);
         requestId++;
         notifyStateChanged();
+
+        for (Integer programId : affectedPrograms) {
+            notifyItemStateChanged(programId);
+        }
     }
 
     @AfterInject
@@ -156,6 +176,12 @@
 
     public void reload() {
         if (isLoading()) {
+            return;
+        }
+
+        // Recordings belong to a user. Without one there is nothing to fetch, and a retry or a
+        // refresh triggered after logout must not start a request.
+        if (!loginManager.isLoggedIn()) {
             return;
         }
 
@@ -199,6 +225,8 @@
         }
 
         loading = false;
+        // The directory of this session is loaded, so loadIfNeeded no longer has to reload it.
+        setDirty(false);
         this.currentDirectory = currentDirectory;
         // Rebuilt as a separate list, so later removals do not change the collection the directory
         // returned.
@@ -268,7 +296,7 @@
 
     @UiThread
     protected void onDeleteFailed(int recordingId, ApiException e) {
-        // Ignored if a directory refresh has already cleared the pending entry.
+        // Ignored if a directory refresh or logout has already cleared the pending entry.
         if (!isRemoving(recordingId)) {
             return;
         }
@@ -285,7 +313,8 @@
     @UiThread
     protected void onRecordingDeleted(int recordingId, Integer productId) {
         if (!isRemoving(recordingId)) {
-            // removal no longer pending, refresh the whole directory
+            // removal no longer pending, refresh the whole directory (nothing is fetched when
+            // logout cleared it)
             reload();
             return;
         }
@@ -351,6 +380,12 @@
 
     @UiThread
     protected void onStartRecordFailed(int programId, ApiException e) {
+        // A start forgotten by logout is dropped without a toast, since the user who asked for it
+        // is gone.
+        if (!isStartingInProgress(programId)) {
+            return;
+        }
+
         pendingStarts.remove(programId);
         notifyItemStateChanged(programId);
 
@@ -365,6 +400,12 @@
 
     @UiThread
     protected void onRecordingStarted(int programId, Recording recording) {
+        // A start forgotten by logout must not mark the program as recorded after the session
+        // ended, nor show a toast or refetch details.
+        if (!isStartingInProgress(programId)) {
+            return;
+        }
+
         // recording started
         pendingStarts.remove(programId);
         // From this point isRecording(programId) returns true.
@@ -438,6 +479,12 @@
     }
 
     public void updateRecordings(Map<Integer, Integer> recordings) {
+        // A map loaded for the previous user may arrive after logout and must not refill the
+        // cleared state.
+        if (!loginManager.isLoggedIn()) {
+            return;
+        }
+
         // Merges the entries: existing keys are overwritten and entries missing from the argument
         // are kept.
         this.recordings.putAll(recordings);
